Reading a group of per-user message sets breaks on inconsistent input. A keyed stream holding more sets than the supplied defaults fails with an index error partway through, instead of returning what can be read. A binary stream with a negative count quietly produces an empty group and leaves the stream out of step. Both cases should be handled predictably.

The keyed `read` opens the stored set under `sKey` and loops `i` from 0 while `i < s.size()`. For each stored set it looks up `vmsDefault.elementAt(i)` twice: once for the user name via `toString()` and once as the fallback set. Nothing checks that the defaults hold that many entries. The Javadoc even says the default must hold at least as many sets as the stream does. A saved stream written when more users were present than the caller now passes as defaults breaks that rule. Say the defaults hold 2 sets and the stream holds 3. At `i = 2`, `elementAt` trips `Debug.assertx`, and the underlying `Vector.elementAt(2)` throws `ArrayIndexOutOfBoundsException`. That happens after `s.readSet(2)` has already been entered, so the caller gets an unchecked exception and a stream left inside a nested set.

For that case I stop the loop at whichever runs out first, the stored sets or the defaults. A stored set beyond the defaults has no user name to be read under and no fallback, so nothing sensible can be built from it. Skipping it matches how the method already behaves when the key is missing: it falls back on what the caller supplied. I considered throwing `DLException`, but I would have to guess its constructor, and failing the whole read over surplus data seems harsher than needed. I keep `s.size()` in the loop condition as it is now, rather than caching it, so the stream's notion of the current set is consulted exactly as before. With the bounded loop, the 3-stored/2-default case returns a group of 2 sets read with the first two defaults. A stream with fewer sets than defaults still returns only the stored ones, as today. The Javadoc sentence demanding enough defaults becomes false, so I rewrite it to describe the skipping.

The binary `read` takes `int c = s.readInt()` and loops while `i < c`. If `c` is -1 because the data is corrupt, the loop never runs and an empty holder comes back as if it were valid. Every later read on the same stream then starts at the wrong offset, and the real failure shows up somewhere unrelated. The method already declares `IOException`, which is imported, so throwing `IOException` with the bad count is the natural signal in the file's own style. A count of 0 stays legal and still yields an empty group. Positive counts behave exactly as before. `write` only ever emits `size()`, so a well-formed stream never carries a negative count, and callers that round-trip through `write` and `read` see no difference.

A test should cover four cases. A keyed stream with three stored sets and two defaults gives a group of size 2 without an exception. A keyed stream with a missing key still gives a copy of the defaults. A binary stream beginning with -1 raises `IOException`. A binary stream beginning with 0 gives an empty group.

@@ -63,6 +63,10 @@
   public static VMessageSetForUsers read(ProtocolDataInputStream s) throws IOException {
 	  VMessageSetForUsers rcs = new VMessageSetForUsers();
     int c = s.readInt();
+    // A negative count can only come from damaged data; returning an empty group would leave the
+    // stream misaligned for whatever is read after it.
+    if (c < 0)
+      throw new IOException("Invalid VMessageSet count: " + c);
     for (int i = 0; i < c; ++i)
       rcs.addMulti(VMessageSet.read(s));
     return rcs;
@@ -80,14 +84,14 @@
 
   /**
    * An absent key yields a copy of the default. Otherwise the i-th stored set is read with the
-   * i-th default set's toString() as user name and that set as its fallback, so the default must
-   * hold at least as many sets as the stream does.
+   * i-th default set's toString() as user name and that set as its fallback. Stored sets beyond
+   * the number of default sets have no user name to be read under and are skipped.
    */
   public static VMessageSetForUsers read(VSDataInputStream s, String sKey, VMessageSetForUsers vmsDefault) throws DLException {
     if (! s.readSetX(sKey))
       return vmsDefault.copy();
     VMessageSetForUsers msu = new VMessageSetForUsers();
-    for (int i = 0; i < s.size(); ++i) {
+    for (int i = 0; i < s.size() && i < vmsDefault.size(); ++i) {
       s.readSet(i);
       msu.addMulti(VMessageSet.read(s, sKey, vmsDefault.elementAt(i).toString(), vmsDefault.elementAt(i)));
       s.endReadSet();
